Each achieved smoking fact posts its own separate notification. When several milestones are reached close together, for example after the phone was off or the app was not running for a while, the shade fills with unrelated entries, one per fact. The achievement notifications should stack together under one entry that stands for all of them. That entry should show the most recent achievement, and tapping it should still open the app on a fact. Each fact keeps its own notification id, replacement behaviour and tap target.

Today the constructor builds a single notification for one fact. It uses the fact's description as content text and as big text, and its content intent opens MainActivity with the fact id as a string extra. Show posts it under the fact id. Nothing ties two such notifications together. The application creates an AlarmNotification for each alarm id and calls Show on it. If three facts come due in a row, the user gets three independent notifications, each with its own ticker and each taking a full row in the shade. The class's whole job is presenting achievements, so how several achievements look together belongs here and not in the caller.

I want every fact notification to carry a shared group key, plus one group summary notification that Show posts alongside the fact notification. On platforms that can bundle notifications, the children then collapse under the summary. On older platforms the summary probably stands in for the group. So the summary should not be an empty placeholder. It should read like an achievement: the same title, the latest fact's description as its text and big text, and the same content intent as the fact it is posted with. Tapping it on an older device therefore opens the latest fact, the same as tapping that fact's own notification.

I could have built a summary listing every outstanding achievement. But AlarmNotification only knows one fact, and tracking which ones are still displayed would need state outside this class, or querying the notification manager in ways the current support library may not offer. Posting the summary again on every Show with the newest fact is simpler. It is always correct for the most recent achievement, and it keeps the class self-contained. The caller keeps its two calls, the constructor and Show, and needs no change.

The summary needs its own notification id, separate from every fact id. Fact ids double as notification ids, and I expect them never to be negative, so a fixed constant of -1 serves. I reuse the fact's PendingIntent object for the summary instead of creating a second one. That way no extra request code is needed, and the "one pending intent per fact" rule described in the existing comment stays true. The summary gets its own BigTextStyle instance rather than sharing bts, because a style object binds to the builder it is set on. It has no ticker, so each Show still produces a single ticker, the fact's own. It is auto-cancelled like the fact notification.

For an example, take fact 1 and then fact 2 reaching their alarms. Under the present lines, Show posts notification id 1 with fact 1's description, then id 2 with fact 2's description, as two unrelated entries. Under the new lines, id 1 is posted in the group, the summary is posted under -1 with fact 1's text, then id 2 is posted in the group and the summary is posted again under -1 with fact 2's text. Tapping the summary starts MainActivity with the EXTRA_PARAM extra set to "2". A second Show for fact 1 still replaces notification 1, as before.

MainActivity parses the extra as an integer, and the summary carries the same intent as its fact, so the main activity sees nothing new. The existing test, which builds an intent with EXTRA_PARAM "1", keeps working unchanged. Nothing outside this class has to change. The summary is kept in a new package-private field next to mNotification, so tests can inspect it the same way.

The header comment says Show posts the notification. Once Show also posts the summary that is no longer the whole truth, so I update it to mention the shared group and the summary id. I keep the French inline comment style for the new section markers.

A test should assert that, after Show, the notification manager holds the fact notification under its fact id and a second notification under -1. Both should carry the same group, with only the -1 one flagged as group summary. The summary's content text should equal the fact's description. After a second Show for another fact, the summary should carry the newer description while both fact notifications are still present.

@@ -2,6 +2,8 @@
  * Builds a notification for one fact, showing that fact's description. Tapping it opens the main
  * activity on that fact, and Show posts it. The fact id serves three purposes: notification id,
  * pending intent request code, and a string extra that the main activity parses to choose the tab.
+ * Every fact notification belongs to one group; Show also posts a group summary under its own id,
+ * showing and opening the latest fact, so several achievements stack instead of piling up.
  */
 package com.allevel.stopcigarette;
 
@@ -22,7 +24,22 @@
 
     Notification mNotification;
 
+    /**
+     * Group summary, rebuilt for each fact so it always shows the latest achievement.
+     */
+    Notification mSummary;
+
     public static final String EXTRA_PARAM = "EXTRA_PARAM";
+
+    /**
+     * Group shared by every fact notification.
+     */
+    private static final String GROUP_KEY = "com.allevel.stopcigarette.ACHIEVEMENTS";
+
+    /**
+     * Notification id of the group summary; fact ids are never negative, so it cannot replace one.
+     */
+    private static final int SUMMARY_ID = -1;
 
     public AlarmNotification(Context context, int notificationParam) {
         mParam = notificationParam;
@@ -59,13 +76,34 @@
         bts.bigText(msg);
         builder.setStyle(bts);
 
+        // Groupe
+        builder.setGroup(GROUP_KEY);
+
         mNotification = builder.build();
+
+        // Résumé du groupe : reprend le dernier fait atteint
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setContentTitle(notificationTitle);
+        summaryBuilder.setContentText(msg);
+        summaryBuilder.setSmallIcon(R.drawable.ic_cigarette);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+
+        NotificationCompat.BigTextStyle summaryBts = new NotificationCompat.BigTextStyle();
+        summaryBts.bigText(msg);
+        summaryBuilder.setStyle(summaryBts);
+
+        mSummary = summaryBuilder.build();
     }
 
     public void Show(Context context) {
         // Afficher la notification
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(mParam, mNotification);
+        // Afficher le résumé du groupe
+        nm.notify(SUMMARY_ID, mSummary);
     }
 
 }
